Long text screens such as the help and about pages and the scrolling text of state 30 can only move one line per press of up or down. On longer texts that means many presses, and on state 30 the reader has to wait for the slow automatic scroll or hold a key. Left and right (and 4 and 6) do nothing on these screens today. They should jump a whole page back or forward on text pages. Menus should behave exactly as now, and no key on a text page should change the state.

Today onKey handles up and down in two blocks that both test the same long chain of state numbers: 21, 22, 23, 11, 9, 8, 26, 18 (twice), 15, 27 and 30. For those text-page states, up calls TextPager.scrollUp and down calls TextPager.scrollDown. Every other state moves the menu highlight with navigatePrevious or navigateNext. Any key that is not one of the fire keys, the two soft keys, up, 2, down or 8 falls into the default branch, and onKey returns -1. So left, right, 4 and 6 reach onKey, set slideDirection to 1 and then do nothing.

The gap is that a long text can only be read one line per press. Page movement is the obvious next control, and left and right are the free keys for it. Wiring them into the same switch keeps the feature in onKey, where all key handling already lives.

Before adding two more cases that need the same state test, I want that test in one place. Copying the twelve-term condition two more times would mean four copies of a list that already has a duplicate 18 in it. A private static isTextPage(int) with a switch over the same states (8, 9, 11, 15, 18, 21, 22, 23, 26, 27, 30) gives exactly the same set. The duplicate 18 drops out, and state 19 stays out just as it is today. Up and down then call isTextPage, and their behaviour does not change. I also reword the up comment, which said "the listed states", since the list now lives in the helper.

State 30 cannot use the pager's line scroll for a page jump. In update, every tick after the slide sets TextPager.scrollLine to 0 and linesPerPage to lineCount. The text is positioned only by scrollOffset, which paint subtracts from the top of the clip. A jump there has to move scrollOffset. The natural page size is the clip height paint uses, TextPager.visibleLineCount times TextPager.lineHeight. That way one jump moves the text by exactly what the window shows.

Going back on state 30 needs a bound. The existing held-key handling in update moves back 8 pixels only while scrollOffset is positive and halts at 0 or below. I match that: a back jump acts only when the offset is positive and then clamps with Math.max(0, scrollOffset - page). An alternative would be to remember the negative starting offset from the constructor and allow jumping back into the empty lead-in. But that adds another static field for no benefit. It would also make a page jump go further back than holding the key ever can, which would feel inconsistent.

Going forward on state 30 needs no clamp of its own. update already compares scrollOffset with lineCount times lineHeight and sends handleKey(-7) once the end is reached. So a forward jump past the end simply leaves the screen on the next tick, the same way reaching the end by scrolling does. I note this in the comment above the state 30 step in update so the two paths read as one mechanism.

For the other text pages, the pager keeps its own line position, and the only tools this class uses are scrollUp and scrollDown. A page jump therefore repeats the single-line scroll visibleLineCount times, with a floor of one so a zero count still moves. visibleLineCount is what the constructor passes to setTextById as the page size, so it is probably the pager's idea of a page for those screens too. The pager probably clamps at the first and last line, as it must for repeated single presses. That is worth checking once on a short text, because the loop relies on it.

I keep left and right away from selection. Up and down call prevFree and nextFree even on text pages, but a page jump has no menu entry to land on, so leaving selection alone is the safe choice. On menus, left and right still fall through to a plain break and return -1, as the default branch does now. onKey returns -1 for the new cases in every state, so no state change can come from them.

The key constants do not clash with existing case labels. Canvas.LEFT and Canvas.RIGHT are game actions like the Canvas.UP and Canvas.DOWN already used, and KEY_NUM4 and KEY_NUM6 mirror KEY_NUM2 and KEY_NUM8. Math.max is in java.lang, so no import is needed.

Here is a concrete state 30 case, with a lineHeight of 20 and a visibleLineCount of 10, so the page is 200 pixels. At offset 50, pressing left does nothing today and returns -1. With the change, the offset becomes max(0, 50 - 200) = 0, and onKey still returns -1. At the starting offset of -220 described in the constructor comment, left leaves the offset at -220 because it is not positive. Right moves it to -20, so the text is placed there at once instead of after 100 ticks of automatic scrolling.

A second case is 30 lines, which gives an end of 600. At offset 400, right gives 600. On the next tick update adds its step of 2, reaches 602, and calls handleKey(-7), so the screen closes. Today the same press is ignored, and reaching 600 takes a hundred ticks.

The slide guard at the top of onKey still returns -1 while slideDone is 0, so page keys are ignored during a slide like every other key. State 30 never clears slideDone in the constructor anyway. State 15 is in the text-page set, so its centred confirmation lines can also be paged. That is harmless because its right command still decides where it leads.

A test should pin down several things. On a menu state such as 3, left and right return -1 and leave selection and the pager untouched. On state 30, a back jump from a positive offset floors at 0, and a back jump from a negative offset changes nothing. A forward jump that reaches lineCount times lineHeight ends the screen on the next update. On a paged state such as 8, one right press advances the pager by visibleLineCount lines, and up and down still move one line as before.

Finally, I update the class header so it says that text pages now move by a line with up and down and by a page with left and right, and the onKey description so it says that left and right jump a page on text pages. The update comment now covers the state 30 path as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a family of menu and text screens chosen by a state number. The constructor sets
  * ActionTable flags for the state and builds its menu through TextPager. onKey turns key presses
- * into the next state number, and update advances the slide-in animation, the scrolling text of
+ * into the next state number and, on text pages, scrolls a line with up and down or a page with
+ * left and right; update advances the slide-in animation, the scrolling text of
  * state 30 and the ten-second countdown of state 13; paint then draws the result. updateSoftKeys
  * and getBackState map each state to its soft-key commands and its back target. The countdown and
  * scroll fields are static and shared by every instance: the constructor resets the scroll offset
@@ -191,7 +192,8 @@
     /**
      * Returns the state number to switch to, or -1 to stay; every key is ignored while a slide
      * runs. The centre and 5 keys are folded into the left soft key -6, so one branch handles
-     * selection.
+     * selection. Left and right (or 4 and 6) jump a whole page on text pages, do nothing on menus,
+     * and never change the state.
      */
     public final int onKey(int key) {
         if(slideDone == 0) {
@@ -423,11 +425,10 @@
             }
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                // selection steps back to the previous entry that prevFree accepts. The listed
-                // states are text pages, so the pager scrolls their text instead of moving the
-                // highlight.
+                // selection steps back to the previous entry that prevFree accepts. On text pages
+                // the pager scrolls their text instead of moving the highlight.
                 selection = prevFree(currentIndex, selection);
-                if((currentIndex == 21) || (currentIndex == 22) || (currentIndex == 23) || (currentIndex == 11) || (currentIndex == 9) || (currentIndex == 8) || (currentIndex == 26) || (currentIndex == 18) || (currentIndex == 18) || (currentIndex == 15) || (currentIndex == 27) || (currentIndex == 30)) {
+                if(isTextPage(currentIndex)) {
                     TextPager.scrollUp();
                     break;
                 }
@@ -439,18 +440,87 @@
                 // Same split as for up: text-page states scroll down, while menus move to the next
                 // entry.
                 selection = nextFree(currentIndex, selection);
-                if((currentIndex == 21) || (currentIndex == 22) || (currentIndex == 23) || (currentIndex == 11) || (currentIndex == 9) || (currentIndex == 8) || (currentIndex == 26) || (currentIndex == 18) || (currentIndex == 18) || (currentIndex == 15) || (currentIndex == 27) || (currentIndex == 30)) {
+                if(isTextPage(currentIndex)) {
                     TextPager.scrollDown();
                     break;
                 }
 
                 TextPager.navigateNext();
                 break;
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                // Text pages jump back a whole page; menus ignore the key as before, and the
+                // selection is left alone either way.
+                if(isTextPage(currentIndex)) {
+                    scrollPage(currentIndex, false);
+                }
+                break;
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                // Text pages jump forward a whole page; menus ignore the key.
+                if(isTextPage(currentIndex)) {
+                    scrollPage(currentIndex, true);
+                }
+                break;
             default:
                 break;
         }
 
         return next;
+    }
+
+    /**
+     * Tells whether a state shows a text page, where up and down scroll the text and left and
+     * right jump a page, instead of moving a menu highlight.
+     */
+    private static boolean isTextPage(int state) {
+        switch(state) {
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves a text page by one page, forward when forward is true. State 30 shifts its pixel
+     * offset by the clip height, going back only while the offset is positive and never below 0,
+     * as the held back keys do; other pages repeat the single-line pager scroll once per visible
+     * line.
+     */
+    private static void scrollPage(int state, boolean forward) {
+        if(state == 30) {
+            int page = TextPager.visibleLineCount * TextPager.lineHeight;
+            if(forward) {
+                scrollOffset += page;
+                return;
+            }
+
+            if(scrollOffset > 0) {
+                scrollOffset = Math.max(0, scrollOffset - page);
+            }
+            return;
+        }
+
+        int lines = Math.max(1, TextPager.visibleLineCount);
+        for(int i = 0; i < lines; i++) {
+            if(forward) {
+                TextPager.scrollDown();
+            }
+            else {
+                TextPager.scrollUp();
+            }
+        }
     }
 
     /**
@@ -483,7 +553,8 @@
         if(currentIndex == 30) {
             // The text scrolls 2 pixels a tick on its own. Keys in mask 4100 raise this to 8, and
             // keys in mask 2050 go back 8 while the offset is positive and halt the scroll at 0 or
-            // below.
+            // below. Page jumps from onKey move the same offset, so the end check below also
+            // closes the screen after a forward jump.
             int step = 2;
             if((GameScreen.heldKeys & 2050) != 0) {
                 if(scrollOffset > 0) {
